The row-building code in the template properties panel repeats itself for each property type. The string, condition and integer branches each repeat the same grid placement, the same red marking of unused properties, the same text field setup and the same key listener that only marks the panel dirty. Reading the values back repeats the map remove and put-back in every branch. A fix to one branch can easily miss the others. The duplicated code should be collapsed so that each property type states only what is special about it. Layout, colours, editability, input filtering, dirty tracking and the values read back must all stay exactly as they are.

The panel builds one row per template property in `initializeProperty`, which has four branches: boolean, string (including file properties), condition and integer. Every branch does the same bookkeeping by hand. It sets `gbc.gridx` to 0, advances `gbc.gridy` by one, sets `gridwidth` to 1 and `anchor` to WEST. Except in the boolean branch, it then adds the label and moves one column to the right to add the field. Three branches also test `store.isUsed`, paint the label red and set `unusedProperties`. The boolean branch does the same through `store.isUsed()` on its checkbox.

The three text-based branches also build their field the same way. Each creates a `JTextField`, sets its text, moves the caret to 0 and makes it read-only when the property is constant. The integer branch differs only in using 11 columns instead of 20. Each of these branches also attaches an anonymous `KeyListener` with two empty methods and a `keyTyped` that sets `needsToBeSaved`. The integer listener adds a character filter on top. The result is three near-identical blocks of about twenty lines each, where the only real differences are the property type, the column count and the integer filter.

`getCurrentProperites` has the same problem on the read side. Each of the four branches takes its component out of `fields` with `remove`, assigns it to `c`, updates the property and adds it to the list. The shared `fields.put` at the bottom puts the component back. The remove-before-set and put-after-set ordering matters, because the comment explains it keeps the map keyed by the property in its updated state. That ordering is currently repeated four times instead of being stated once.

I want each concern to live in one place. I am adding a `startRow` helper that resets the constraints for a new row in column 0. I am adding `addLabelledRow`, which starts a row, adds the label, moves to column 1 and adds the field. The boolean branch only needs `startRow`, because its checkbox carries its own text in a single cell. A `markIfUnused` helper takes the component and the store, paints the component red and sets `unusedProperties`. A `createValueField` helper takes the column count, the value and the constant flag, and returns a field with the caret at 0, read-only if constant.

For the listeners I am adding a small inner class `DirtyKeyListener` that extends `KeyAdapter` and sets `needsToBeSaved` in `keyTyped`. `KeyAdapter` already supplies the empty `keyPressed` and `keyReleased`, so those stubs disappear. The string and condition fields get a plain instance. The integer field gets an anonymous subclass whose `keyTyped` first calls `super.keyTyped(e)` and then runs the existing filter unchanged. That keeps the documented behaviour that the panel is marked dirty even when the character is then consumed. The `KeyListener` import is no longer used, so I am swapping it for `KeyAdapter`.

I considered a single generic text-row method that also took the listener and returned the field. The file property branch swaps its label for a button and forces the field read-only after creation. The integer branch needs its own listener. A method that tried to cover all of that would need enough parameters to be harder to read than the three short call sites. Splitting the field creation from the row placement keeps the file-button swap where it is now: between creating the field and placing the row.

Where can the order of calls change what happens? In the string branch the old sequence is: build the field, maybe swap in the file button, mark unused, add the comment info, then place the label and field. The new sequence keeps that order, with `markIfUnused` and `addLabelledRow` in the same places. In the condition branch the old code placed the label before constructing the field, and set the field read-only after adding it to the panel. The new code builds the field, already read-only when constant, before placing both. The same constraint values are in effect at each `add`, and editability is independent of when the component joins its parent. So the condition row looks and behaves the same.

The integer field was built with `new JTextField()` followed by `setColumns(11)`. Building it as `new JTextField(11)` gives the same column count. The old field was declared `final`, but the listener reads the source through `e.getSource()`, so nothing captured it and dropping `final` is harmless. The comment about "-2147483648" stays next to the call that passes 11.

Here is the grid position for a concrete case. A panel with one condition property followed by one integer property starts with `gridy` at its default of -1. In both the old and new code, the condition label goes to (0, 0) and its field to (1, 0). The integer label goes to (0, 1) and its field to (1, 1). `initialize` then puts the filler at gridy 2, since it reads `gbc.gridy` after the last row. If the integer property is an agent-only one, so its store is not used, the label is red and `unusedProperties` becomes true. That shows the remove button, and does so in both versions.

On the read side I am moving the `fields.remove` call to the top of the loop body, right after `it.next()`, and casting inside each branch. The property's value is still changed only after its entry is out of the map, and the unchanged `fields.put` after the branches restores it. Every entry in `fieldOrder` comes from `initializeProperty` returning a non-null component, so every entry is one of the four handled types and has a component in `fields`. For that reason, removing before the type test changes nothing.

There is one theoretical difference. If some other kind of property were ever in `fieldOrder`, the old code would leave its entry alone. The new code would remove it and put it back under the same unchanged key. The map ends up identical either way. The per-branch `properties.add` calls stay as they are, so the returned list still contains exactly the handled types in display order.

Here is an example of the read-back. Suppose an integer field holds "-". The old code calls `Integer.valueOf("-")` and catches `NumberFormatException`. It then logs the text from `field.getText()`, sets `invalidInput` and still adds the property with its previous value. The new code reads the text once into `input` and logs that same string, so the message text is identical. `invalidInput` is set the same way, and `save` still returns false without writing to the agent. A checkbox that is ticked still produces a fresh `new Boolean(true)`, as the comment there explains.

Callers see no difference. `save`, `reload`, `getTemplateProperties` and `setPropertyFocus` keep their signatures and results, since `fields` and `fieldOrder` are filled exactly as before. The comments that described repeated steps move onto the helpers. The caret comment goes on `createValueField`, the remove-and-put explanation sits once above the shared `remove`, and the "set label and field on same row" note lives in `addLabelledRow`.

A test should pin down the behaviours the refactor could most easily break. It should check grid positions for a mixed list of properties, and the red foreground and remove button for an unused property. It should check that constant string, condition and integer fields are read-only and that a non-constant file property's field is still read-only. For the integer field, typing '-' at caret 0 in "42" should be accepted, and typing 'a' should be consumed while still setting `needsToBeSaved`. Finally, `getTemplateProperties` after editing a field should return the updated value and leave `fields` keyed so that `setPropertyFocus` still finds the component.

@@ -38,8 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -322,17 +322,11 @@
         // value getCurrentProperites reads back.
         if (templateProperty instanceof BooleanTemplateProperty) {
             BooleanTemplateProperty property = (BooleanTemplateProperty) templateProperty;
-            gbc.gridx = 0;
-            gbc.gridy = gbc.gridy + 1;
-            gbc.gridwidth = 1;
-            gbc.anchor = GridBagConstraints.WEST;
+            startRow(gbc);
             // A checkbox carries its own text, so a boolean uses a single cell in column 0.
             JCheckBox field = ObjectIntrospectorPanel.getCheckBox("TemplateProperties", property, agent, PropertyEditInfo.convertPropertyNameToDisplayName(property.getName()));
             addCommentInfo(field, (property).getComment());
-            if (!store.isUsed()) {
-                field.setForeground(Color.red);
-                unusedProperties = true;
-            }
+            markIfUnused(field, store);
             // The initial state is set before the change listener is attached, so filling the
             // panel does not mark it as needing to be saved.
             field.setSelected(property.getValue().booleanValue());
@@ -350,13 +344,7 @@
         } else if (templateProperty instanceof StringTemplateProperty) {
             StringTemplateProperty property = (StringTemplateProperty) templateProperty;
             JComponent component = ObjectIntrospectorPanel.getLabel("TemplateProperties", property, agent, PropertyEditInfo.convertPropertyNameToDisplayName(property.getName()));
-            JTextField textField = new JTextField(20);
-            textField.setText(property.getValue());
-            // Moving the caret to 0 shows the start of a text that is longer than the field.
-            textField.setCaretPosition(0);
-            if (property.isConstant()) {
-                textField.setEditable(false);
-            }
+            JTextField textField = createValueField(20, property.getValue(), property.isConstant());
 
             if (templateProperty instanceof FileTemplateProperty) {
                 // Swaps the label for a button with the same text and icon; the cast expects
@@ -367,101 +355,37 @@
                 textField.setEditable(false);
                 ((JButton) component).addActionListener(new TemplateFileActionListener(textField));
             }
-            if (!store.isUsed) {
-                component.setForeground(Color.red);
-                unusedProperties = true;
-            }
+            markIfUnused(component, store);
             // Applied after any swap, so the tooltip and italic font go on the button when there
             // is one.
             addCommentInfo(component, (property).getComment());
-            gbc.gridx = 0;
-            gbc.gridy = gbc.gridy + 1;
-            gbc.gridwidth = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            fieldsPanel.add(component, gbc);
-            //set label and field on same row
-            gbc.gridx = gbc.gridx + 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            fieldsPanel.add(textField, gbc);
+            addLabelledRow(component, textField, fieldsPanel, gbc);
             // Only typed characters mark the panel dirty; pressed and released events are ignored.
-            textField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {
-                    needsToBeSaved = true;
-                }
-
-                public void keyPressed(KeyEvent e) {
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
-            });
+            textField.addKeyListener(new DirtyKeyListener());
             return textField;
         } else if (templateProperty instanceof ConditionTemplateProperty) {
             ConditionTemplateProperty property = (ConditionTemplateProperty) templateProperty;
             JComponent component = ObjectIntrospectorPanel.getLabel("TemplateProperties", property, agent, PropertyEditInfo.convertPropertyNameToDisplayName(property.getName()));
             addCommentInfo(component, (property).getComment());
-            if (!store.isUsed) {
-                component.setForeground(Color.red);
-                unusedProperties = true;
-            }
-            gbc.gridx = 0;
-            gbc.gridy = gbc.gridy + 1;
-            gbc.gridwidth = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            fieldsPanel.add(component, gbc);
-            //set label and field on same row
-            gbc.gridx = gbc.gridx + 1;
-            gbc.anchor = GridBagConstraints.WEST;
+            markIfUnused(component, store);
             // Condition properties differ from string ones only in their type; they get the same
             // label-and-text-field row.
-            JTextField conditionField = new JTextField(20);
-            conditionField.setText(property.getValue());
-            conditionField.setCaretPosition(0);
-            fieldsPanel.add(conditionField, gbc);
-            if (property.isConstant()) {
-                conditionField.setEditable(false);
-            }
-            conditionField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {
-                    needsToBeSaved = true;
-                }
-
-                public void keyPressed(KeyEvent e) {
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
-            });
+            JTextField conditionField = createValueField(20, property.getValue(), property.isConstant());
+            addLabelledRow(component, conditionField, fieldsPanel, gbc);
+            conditionField.addKeyListener(new DirtyKeyListener());
             return conditionField;
         } else if (templateProperty instanceof IntegerTemplateProperty) {
             IntegerTemplateProperty property = (IntegerTemplateProperty) templateProperty;
             JComponent component = ObjectIntrospectorPanel.getLabel("TemplateProperties", property, agent, PropertyEditInfo.convertPropertyNameToDisplayName(property.getName()));
             addCommentInfo(component, (property).getComment());
-            if (!store.isUsed) {
-                component.setForeground(Color.red);
-                unusedProperties = true;
-            }
-            gbc.gridx = 0;
-            gbc.gridy = gbc.gridy + 1;
-            gbc.gridwidth = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            fieldsPanel.add(component, gbc);
-            //set label and field on same row
-            gbc.gridx = gbc.gridx + 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            final JTextField integerField = new JTextField();
+            markIfUnused(component, store);
             // Eleven columns, the length of "-2147483648".
-            integerField.setColumns(11);
-            integerField.setText(property.getValue().toString());
-            integerField.setCaretPosition(0);
-            fieldsPanel.add(integerField, gbc);
-            if (property.isConstant()) {
-                integerField.setEditable(false);
-            }
-            integerField.addKeyListener(new KeyListener() {
+            JTextField integerField = createValueField(11, property.getValue().toString(), property.isConstant());
+            addLabelledRow(component, integerField, fieldsPanel, gbc);
+            integerField.addKeyListener(new DirtyKeyListener() {
                 public void keyTyped(KeyEvent e) {
                     // Marks the panel dirty even when the character is then rejected.
-                    needsToBeSaved = true;
+                    super.keyTyped(e);
                     char c = e.getKeyChar();
                     // only accept digits and a single leading minus sign
                     if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
@@ -483,18 +407,68 @@
                         }
                     }
                 }
-
-                public void keyPressed(KeyEvent e) {
-                }
-
-                public void keyReleased(KeyEvent e) {
-                }
             });
             return integerField;
         }
         // Unknown types get no row, and the null return keeps them out of fields and fieldOrder.
         log.error("Unknown TemplateProperty type: " + templateProperty);
         return null;
+    }
+
+    /**
+     * Moves the constraints to column 0 of a new row, one cell wide and anchored west.
+     */
+    private void startRow(GridBagConstraints gbc) {
+        gbc.gridx = 0;
+        gbc.gridy = gbc.gridy + 1;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+    }
+
+    /**
+     * Adds the label (or button) in column 0 and its field in column 1 of a new row.
+     */
+    private void addLabelledRow(JComponent label, JComponent field, JPanel fieldsPanel, GridBagConstraints gbc) {
+        startRow(gbc);
+        fieldsPanel.add(label, gbc);
+        //set label and field on same row
+        gbc.gridx = gbc.gridx + 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        fieldsPanel.add(field, gbc);
+    }
+
+    /**
+     * Paints the component red and records that an unused property is shown when the store is
+     * not used.
+     */
+    private void markIfUnused(JComponent component, TemplatePropertyStore store) {
+        if (!store.isUsed()) {
+            component.setForeground(Color.red);
+            unusedProperties = true;
+        }
+    }
+
+    /**
+     * Creates a text field holding the value; constant properties get a read-only field.
+     */
+    private JTextField createValueField(int columns, String value, boolean constant) {
+        JTextField field = new JTextField(columns);
+        field.setText(value);
+        // Moving the caret to 0 shows the start of a text that is longer than the field.
+        field.setCaretPosition(0);
+        if (constant) {
+            field.setEditable(false);
+        }
+        return field;
+    }
+
+    /**
+     * Key listener for text fields: every typed character marks the panel as needing to be saved.
+     */
+    private class DirtyKeyListener extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            needsToBeSaved = true;
+        }
     }
 
     /**
@@ -547,43 +521,34 @@
         List properties = new ArrayList();
         Iterator it = fieldOrder.iterator();
         while (it.hasNext()) {
-            JComponent c = null;
             Object templateProperty = it.next();
+            // Each entry is taken out of fields before its property's value changes and put back
+            // under the same key afterwards, so the map holds the key in its updated state.
+            JComponent c = (JComponent) fields.remove(templateProperty);
             if (templateProperty instanceof BooleanTemplateProperty) {
-                // Each entry is taken out of fields before its property's value changes and put
-                // back under the same key afterwards, so the map holds the key in its updated
-                // state.
-                JCheckBox cb = (JCheckBox) fields.remove(templateProperty);
-                c = cb;
                 BooleanTemplateProperty property = (BooleanTemplateProperty) templateProperty;
                 // Boolean.valueOf would return the shared constant; new Boolean creates a fresh
                 // instance.
-                property.setValue(new Boolean(cb.isSelected()));
+                property.setValue(new Boolean(((JCheckBox) c).isSelected()));
                 properties.add(property);
 
             } else if (templateProperty instanceof StringTemplateProperty) {
-                JTextField field = (JTextField) fields.remove(templateProperty);
-                c = field;
                 StringTemplateProperty property = (StringTemplateProperty) templateProperty;
-                property.setValue(field.getText());
+                property.setValue(((JTextField) c).getText());
                 properties.add(property);
             } else if (templateProperty instanceof ConditionTemplateProperty) {
-                JTextField field = (JTextField) fields.remove(templateProperty);
-                c = field;
                 ConditionTemplateProperty property = (ConditionTemplateProperty) templateProperty;
-                property.setValue(field.getText());
+                property.setValue(((JTextField) c).getText());
                 properties.add(property);
             } else if (templateProperty instanceof IntegerTemplateProperty) {
-                JTextField field = (JTextField) fields.remove(templateProperty);
-                c = field;
                 IntegerTemplateProperty property = (IntegerTemplateProperty) templateProperty;
-                String input = field.getText();
+                String input = ((JTextField) c).getText();
                 try {
                     // Parse failures include "", "-" and "9999999999", which the key filter lets
                     // through but which lies beyond the int range.
                     property.setValue(Integer.valueOf(input));
                 } catch (NumberFormatException e1) {
-                    TemplatePropertiesPanel.log.error("Unable to parse \"" + field.getText() + "\" for Integer template property " + property.getName());
+                    TemplatePropertiesPanel.log.error("Unable to parse \"" + input + "\" for Integer template property " + property.getName());
                     invalidInput = true;
                 }
                 // An unparsable field still yields its property, holding its previous value.
